The parsed configuration is taken on trust. A navigation graph can name a root page container that the model does not hold, a graph or container can be filed under a key that differs from its own id, and a container can end up with no pages at all. None of this shows until a flow is started or a page is drawn, and then it shows as a null or a blank screen. The model should be able to report every such inconsistency up front, in readable terms. Code that just needs a container's pages should get them without checking which kind of container it has.

PageContainerModel is a set of plain value holders. The constructors store whatever maps, lists and sets they are given. The only behaviour is getPageContainer, a bare map get that returns null for an unknown id. The doc comments say outright that nothing checks the relationships between the parts. NavigationPack does not check that a graph's key matches its id. NavigationGraph keeps rootPageContainerId as a bare string with no check that a container exists for it. HorizontalMultiPageContainer accepts null slots and empty lists without complaint. So the model can hold a configuration that is internally inconsistent, and nothing in it can say so.

This has real consequences. The placement code starts a flow with configuration.getPageContainer(layer.rootPageContainerId). If the root id is wrong, that call silently passes null into the flow manager. The horizontal page view reads page.content.content, so a page without content probably fails there with a null pointer rather than at load time. The synchronization task walks navigationPack.graphs by key, so a graph filed under the wrong key is probably looked up under a name that differs from its own id. Each of these failures appears far from the configuration that caused it.

I want the model to be able to describe its own consistency. A good shape is a method on PageContainerModel that walks the navigation pack and the page containers and returns a list of human-readable problem descriptions. An empty list means nothing was found. The method neither throws nor mutates anything. The parser, the storage layer or a test can then decide whether to reject the configuration, log it, or assert on it. Returning problems rather than throwing on the first one matters because a broken configuration usually has several faults, and reporting them all at once is far more useful.

I considered checking in the constructors instead. That would change what every existing caller gets. The parser and the file storage build these objects today with whatever they read, and a constructor that throws would turn a tolerated oddity into a crash at load time. Constructors also cannot see across objects: a NavigationGraph has no idea which containers exist. The cross-references can only be checked once the whole model is assembled, so the check belongs on PageContainerModel and runs only when asked. Existing behaviour stays exactly as it is.

The second need is a uniform way to get a container's pages. Today a caller has to test whether it holds a SinglePageContainer or a HorizontalMultiPageContainer, then gather the page itself. In the horizontal case that means collecting foregroundPage, backgroundPage, staticPages and movingPages while coping with nulls. The validation needs exactly this to check "has no pages" and "page without content". So I give PageContainer a getPages method and let each subclass override it.

In the base class, getPages is a concrete method returning an empty list, not an abstract one. The constructor is package-private, so any subclass lives in package model. Still, an abstract method would break any other subclass there that I have not accounted for. A concrete default costs nothing and keeps the class hierarchy compatible.

SinglePageContainer returns a singleton list of its page, or an empty list when the page is null. HorizontalMultiPageContainer builds a new list in a fixed order: foreground, background, then the static pages, then the moving pages. It skips null slots, null lists and null entries inside lists, using two small private helpers. The list it returns is freshly built and not backed by the container's fields. Callers can iterate it without worrying about the underlying lists, but it is not a live view either.

The validation is split into two private helpers.

The navigation pack helper first handles a missing pack or a missing graphs map, reporting that once and stopping. Otherwise it visits each entry. A null graph is reported and skipped. A key that is null or differs from graph.id is reported with both values. It then resolves the root by a map get on pageContainers, which is how the placement code resolves it. If the root id is null, the map is null, or the get yields null, the graph is reported as having an unknown root. I use get rather than containsKey on purpose: a key mapped to null would pass containsKey, yet still hand null to getPageContainer callers. I also avoid calling get with a null id, so a map that rejects null keys cannot throw.

The page container helper reports a null pageContainers map once and stops. Otherwise, for each entry, it reports a null container, then a key that differs from container.id, then a container whose getPages is empty. Finally it reports every page whose content is null.

I deliberately do not flag a page id that appears in more than one slot of a horizontal container. The model says nothing about whether the foreground page may also sit in movingPages, and calling that an error would be a guess. I also leave NavigationGraph.targets alone, since nothing in the model says what its values refer to.

Order of reports: all navigation pack problems come first, then all container problems. Within each part the order follows the maps' own iteration order, so a test that asserts exact order should use ordered maps.

An example. Suppose graphs holds "home" mapped to a graph with id "home" and root "c1", and pageContainers holds "c1" mapped to a SinglePageContainer with id "c1" whose page has content. Today nothing is checked. Under the new lines validate returns an empty list, and getPages on that container returns a one-element list with its page. Now change the root to "c2". Today getPageContainer("c2") returns null, which reaches startFlow unnoticed. Under the new lines validate returns one entry: "navigation graph home has unknown root page container c2".

A second example is a HorizontalMultiPageContainer "h" filed under key "h". It has null foreground and background, an empty staticPages, and movingPages holding p1 and p2, where p2 has null content. Its getPages is [p1, p2], and validate reports "page p2 in page container h has no content". If movingPages were empty too, getPages would be empty and validate would report "page container h has no pages".

Several comments become false and need mending. The file header should say that construction checks nothing and that validation is available on request. The NavigationPack, NavigationGraph and HorizontalMultiPageContainer comments should say the constructor does not check, and that validation reports the mismatch. The PageContainer class comment should mention that every container can list its pages. The new code needs ArrayList and Collections imported; nothing here needs HashSet, so I will import only ArrayList and Collections.

Tests should pin down several things. A consistent model yields an empty list. A missing root, a key/id mismatch for both graphs and containers, a null graph, a null container, an empty container and a content-less page each yield exactly one matching message. Null navigationPack and null pageContainers each yield their single message without throwing. getPages should be checked for the horizontal ordering and null-skipping, and for a SinglePageContainer with a null page returning an empty list.

@@ -3,9 +3,12 @@
  * of page containers, and each container is either a single page or a horizontal set of pages.
  * Every constructor stores the maps, lists and sets it is given as they are, without copying, so a
  * caller that later changes one of them changes the model too. Lookups are plain map gets.
+ * Construction checks nothing; PageContainerModel.validate reports inconsistencies on request.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,10 +39,73 @@
         return pageContainers.get(pageContainerId);
     }
 
+    /**
+     * Checks that the parts of the model refer to each other consistently and returns a description
+     * of every problem found: navigation pack problems first, then page container problems, each in
+     * the iteration order of its map. An empty list means no problem was found. Nothing is thrown
+     * and nothing is changed; callers decide what to do with an inconsistent model.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        validateNavigationPack(problems);
+        validatePageContainers(problems);
+        return problems;
+    }
+
+    private void validateNavigationPack(List<String> problems) {
+        if (navigationPack == null || navigationPack.graphs == null) {
+            problems.add("navigation pack has no graphs");
+            return;
+        }
+        for (Map.Entry<String, NavigationGraph> entry : navigationPack.graphs.entrySet()) {
+            String key = entry.getKey();
+            NavigationGraph graph = entry.getValue();
+            if (graph == null) {
+                problems.add("navigation graph " + key + " is missing");
+                continue;
+            }
+            if (key == null || !key.equals(graph.id)) {
+                problems.add("navigation graph stored under " + key + " has id " + graph.id);
+            }
+            PageContainer root = pageContainers == null || graph.rootPageContainerId == null ? null : pageContainers.get(graph.rootPageContainerId);
+            if (root == null) {
+                problems.add("navigation graph " + graph.id + " has unknown root page container " + graph.rootPageContainerId);
+            }
+        }
+    }
+
+    private void validatePageContainers(List<String> problems) {
+        if (pageContainers == null) {
+            problems.add("page containers are missing");
+            return;
+        }
+        for (Map.Entry<String, PageContainer> entry : pageContainers.entrySet()) {
+            String key = entry.getKey();
+            PageContainer container = entry.getValue();
+            if (container == null) {
+                problems.add("page container " + key + " is missing");
+                continue;
+            }
+            if (key == null || !key.equals(container.id)) {
+                problems.add("page container stored under " + key + " has id " + container.id);
+            }
+            List<Page> pages = container.getPages();
+            if (pages.isEmpty()) {
+                problems.add("page container " + container.id + " has no pages");
+            }
+            for (Page page : pages) {
+                if (page.content == null) {
+                    problems.add("page " + page.id + " in page container " + container.id + " has no content");
+                }
+            }
+        }
+    }
+
     public static final class NavigationPack {
         public final String id;
         /**
-         * Nothing here checks that a map key equals the id of the graph stored under it.
+         * The constructor does not check that a map key equals the id of the graph stored under
+         * it; PageContainerModel.validate reports any mismatch.
          */
         public final Map<String, NavigationGraph> graphs;
 
@@ -52,8 +118,8 @@
     public static final class NavigationGraph {
         public final String id;
         /**
-         * Kept as a bare string; nothing here checks that pageContainers holds a container with
-         * this id.
+         * Kept as a bare string; the constructor does not check that pageContainers holds a
+         * container with this id, but PageContainerModel.validate reports an unknown root.
          */
         public final String rootPageContainerId;
         public final List<String> requirements;
@@ -71,7 +137,7 @@
 
     /**
      * The constructor is package-private, so only classes in package model can extend this class,
-     * and every container shares id, orientation, skus and editorVersion.
+     * and every container shares id, orientation, skus and editorVersion and can list its pages.
      */
     public abstract static class PageContainer {
         public final String id;
@@ -85,6 +151,14 @@
             this.skus = skus;
             this.editorVersion = editorVersion;
         }
+
+        /**
+         * Every page this container holds, without null slots, in a list not backed by the
+         * container's own fields. Subclasses that hold pages override this; the base has none.
+         */
+        public List<Page> getPages() {
+            return Collections.emptyList();
+        }
     }
 
     public static final class SinglePageContainer extends PageContainer {
@@ -94,12 +168,18 @@
             super(id, orientation, skus, editorVersion);
             this.page = page;
         }
+
+        @Override
+        public List<Page> getPages() {
+            return page == null ? Collections.<Page>emptyList() : Collections.singletonList(page);
+        }
     }
 
     public static final class HorizontalMultiPageContainer extends PageContainer {
         /**
-         * Two single page slots plus two lists of pages; nothing here requires any of them to be
-         * non-null or non-empty.
+         * Two single page slots plus two lists of pages; the constructor does not require any of
+         * them to be non-null or non-empty. getPages skips the null ones, and
+         * PageContainerModel.validate reports a container with no pages at all.
          */
         public final Page foregroundPage;
         public final Page backgroundPage;
@@ -115,6 +195,34 @@
             this.movingPages = movingPages;
             this.swipeable = swipeable;
         }
+
+        /**
+         * Foreground page, background page, static pages, then moving pages, skipping null slots,
+         * null lists and null entries.
+         */
+        @Override
+        public List<Page> getPages() {
+            List<Page> pages = new ArrayList<>();
+            addPresent(pages, foregroundPage);
+            addPresent(pages, backgroundPage);
+            addPresent(pages, staticPages);
+            addPresent(pages, movingPages);
+            return pages;
+        }
+
+        private static void addPresent(List<Page> into, Page page) {
+            if (page != null) {
+                into.add(page);
+            }
+        }
+
+        private static void addPresent(List<Page> into, List<Page> pages) {
+            if (pages != null) {
+                for (Page page : pages) {
+                    addPresent(into, page);
+                }
+            }
+        }
     }
 
     public static final class Page {
